When the charge-status server cannot be reached, the charge screen retries every 3 seconds indefinitely. During a long outage it keeps firing requests at full rate. Retries after repeated failures should be spaced further apart, up to a sensible ceiling. Once a request succeeds, normal 3-second polling should resume.

The poll in `sync()` pairs `retryWhen` with `repeatWhen`. Every error swaps the scan page into the container and returns `Observable.timer(3, TimeUnit.SECONDS)`, so the retry delay is always 3 seconds, however many failures came before. An outage lasting minutes produces the same request rate as a single dropped packet. That costs battery and radio time on the phone and keeps load on a server that is already struggling.

I want the delay to grow with consecutive failures. The first error still waits 3 seconds, each further error in a row doubles the wait, and the wait is capped at 30 seconds. The count has to start over after a successful round. The natural place to reset it is the `repeatWhen` flatMap, because it only runs when a request completes without error. I keep the counter as a final `AtomicInteger` local to `sync()` rather than a field. Each resume then starts a fresh poll with a zero count, so a stale count from before a pause cannot stretch the first retry. The anonymous `Func1` classes can capture it. Both flatMaps run on the main thread: errors and completions arrive after `observeOn`, and only the timers fire on the computation scheduler. The atomic type avoids any visibility question between them. The shift amount is clamped to 4 before shifting, so the value cannot overflow however long the outage lasts.

As examples: for three failures in a row, the waits today are 3, 3 and 3 seconds. With the change they are 3, 6 and 12. The sixth consecutive failure waits 3 seconds today. With the change, `3L << 4` is 48 and the cap brings it to 30. After any success the next failure waits 3 seconds again. The successful cadence stays as it is: the repeat timer is still 3 seconds. The scan-page swap on each error is also untouched.

A test should make the server fail several times and check that the gaps between requests grow and then stop at 30 seconds. It should also let one request succeed and confirm that the following failure is retried after 3 seconds. The comment above the retry flatMap currently promises a 3 second timer and needs rewording. The repeat comment also needs to mention the reset.

@@ -24,6 +24,7 @@
 import cn.com.cybemex.chargeapp.utils.L;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -157,6 +158,8 @@
 
             // The retry and repeat operators below resubscribe to this observable to poll again.
             Observable<ChargeSyncBean> observable = Requests.get().api().ChargeSync(token);
+            // Failures in a row since the last successful fetch; it lengthens the retry delay.
+            final AtomicInteger syncFailures = new AtomicInteger();
             // The request runs on the io scheduler and its answers and errors come to the main
             // thread; bindToLifecycle, after the retry and repeat, ends the whole poll at the pause
             // that matches this resume.
@@ -166,8 +169,9 @@
                     .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                         @Override
                         public Observable<?> call(Observable<? extends Throwable> errObservable) {
-                            // Each error becomes a 3 second timer; when the timer emits, retryWhen
-                            // resubscribes, so failures are retried without limit.
+                            // Each error becomes a timer that grows with the failures in a row;
+                            // when the timer emits, retryWhen resubscribes, so failures are
+                            // retried without limit.
                             return errObservable.flatMap(new Func1<Throwable, Observable<?>>() {
                                 @Override
                                 public Observable<?> call(Throwable throwable) {
@@ -181,7 +185,10 @@
                                     }catch (Exception e){
                                         L.e(TAG,e.toString());
                                     }
-                                    return Observable.timer(3, TimeUnit.SECONDS);
+                                    // The first failure waits 3 seconds and each further one in a
+                                    // row doubles the wait, up to 30 seconds.
+                                    int failures = syncFailures.getAndIncrement();
+                                    return Observable.timer(Math.min(3L << Math.min(failures, 4), 30), TimeUnit.SECONDS);
                                 }
                             });
                         }
@@ -189,12 +196,13 @@
                     .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                         @Override
                         public Observable<?> call(Observable<? extends Void> voidObservable) {
-                            // After each successful completion, the 3 second timer's emission
-                            // triggers a resubscription, giving one fetch every 3 seconds plus
-                            // request time.
+                            // After each successful completion, the failure count starts over and
+                            // the 3 second timer's emission triggers a resubscription, giving one
+                            // fetch every 3 seconds plus request time.
                             return voidObservable.flatMap(new Func1<Void, Observable<?>>() {
                                 @Override
                                 public Observable<?> call(Void aVoid) {
+                                    syncFailures.set(0);
                                     return Observable.timer(3, TimeUnit.SECONDS);
                                 }
                             });
